The screen for adding or editing a speed-dial entry loses the user's typing too easily. Pressing back or the home arrow closes it at once, even when the name or URL has been changed, so an accidental tap throws the work away. Rotating the device or any other recreation of an existing item's form also puts the stored title and URL back over what the user had typed. The form should keep typed text across recreation, and it should ask before leaving with changes that were not saved. That question should still be there after rotation. Closing without changes, and saving, should work as they do today.

Today the form has two ways out that do not save. The home arrow reaches onOptionsItemSelected, which calls finish() directly. The back key reaches the inherited back handling, which also ends in finish(). The overridden finish() only hides the keyboard. Nothing looks at the inputs. Someone who has changed the name of an existing item, or half typed a URL for a new one, loses that text with one tap and gets no warning.

There is a second, quieter way to lose text, and it sits in onResume. The inputs are filled from EXTRA_ITEM_DATA only while editingItem is null, and the comment says this keeps typed text from being overwritten on a later resume. That holds for a plain pause and resume. It fails when the activity is recreated, for example on rotation. A new instance starts with editingItem null. The EditText views restore their own text from saved state before onResume runs. Then onResume sees the null, reads the item from the intent again, and calls setText with the stored title and url over the restored text.

Here is an example. An existing entry has the title "News", and the user changes it to "Daily News" and rotates the device. Today the field briefly holds "Daily News" again, and then onResume replaces it with "News". After the change, onCreate puts editingItem back from the saved Bundle. The null check then skips the fill, and the field keeps "Daily News". Both problems lose what the user typed, so I treat them as one job. The discard question also needs the form to survive recreation, or it would ask about text that has already been reset.

For recreation I store editingItem in onSaveInstanceState and read it back in onCreate after super.onCreate. GridItemData already travels through intents as a serializable extra, so putSerializable and getSerializable suit it. Storing null for a new item is harmless. I considered reading the item from the intent again in onCreate instead. That would not help, because the null check is exactly what tells onResume that the inputs hold their own text. Restoring the field keeps the meaning of the existing check and needs no second flag for it. I declare onSaveInstanceState public, the way onCreate and onResume are declared here, because widening compiles whatever BaseActivity declares.

To decide whether anything is unsaved, I compare the inputs with a baseline. For an existing item the baseline is editingItem.title and editingItem.url. For a new item it is empty inputs. A small static comparison treats a null or empty original as empty and uses TextUtils.equals between the Editable and the original, so a null title in stored data does not count as a change against an empty field. Whitespace counts as a change. I would rather ask once too often than drop something the user meant to keep. After a rotation the restored editingItem is still the baseline, so the comparison stays correct.

Leaving goes through two entry points. onBackPressed shows the question when there are changes and otherwise calls super.onBackPressed(), so the normal back behaviour is kept when nothing is at stake. The home branch of onOptionsItemSelected shows the question when there are changes and otherwise calls finish() as it does now. finish() itself stays unconditional, and that matters. GridItemSaveListener puts the result extras and then calls activity.finish(). If the question sat inside finish(), saving would start asking whether to discard. The Discard button also calls finish() and must close at once.

The question is an AlertDialog from the platform, built with a message, a Discard button that finishes the activity, and the platform cancel string. No string resource for this text exists yet, and this change covers only this file, so the message and the Discard label are written inline. Moving them to translated resources is a follow-up. The button listener is an anonymous DialogInterface.OnClickListener calling GridItemEditActivity.this.finish(), which matches how the file avoids lambdas. showDiscardDialog returns early when a dialog is already showing, so a double back press does not stack two dialogs.

The dialog must not outlive the window it belongs to. I close it in onPause, and before closing it I record whether it was showing in a boolean. onSaveInstanceState writes that boolean, or the live isShowing() state, because on some platform versions saving happens before onPause and on others after it. onCreate reads the flag back, and onResume, seeing it set, clears it and shows the dialog again. This covers a plain pause as well as a rotation. A user who pressed back, saw the question, and locked the screen finds the same question waiting.

When the question comes back, onResume does not start the keyboard Timer. A keyboard rising under a modal question is distracting, and the user has to answer first anyway. If they press Cancel, focus is still in the form and they can tap a field. onPause already checks keyboardTimer for null before cancelling, so skipping the schedule needs no further guard there. I adjust the comment on keyboardTimer, which claims it is recreated on every resume, and the comment above the scheduling code.

In the ordinary case the flag stays clear. The dialog is closed when the user taps Discard, taps Cancel, or presses back on it. By onPause isShowing() is false, so the flag stays false and nothing is shown again. After Discard the activity finishes, and the onPause of a finishing activity dismisses a dialog that is already gone. A later onResume of the same instance never happens, so a stale flag cannot surface.

The comments have to follow the code. The header now says that the original item survives recreation and that back and home ask before discarding. The onResume comments now say that the fill happens on the first resume of the task and not again after recreation, and that the null check also covers the resume right after recreation. The onPause and onCreate additions each get a short comment saying why they run at that point.

Callers see nothing new in the protocol. The two extra keys and their meaning stay the same, and saving still puts editingItem and itemPosition into the result and finishes. The main activity's result handling receives exactly what it receives today. The new saved-state keys are private to this screen and live only in the instance Bundle. GridItemSaveListener probably writes the new text into editingItem just before it finishes, so the changed baseline never meets a back press. Still, I should check that it does not change editingItem and then stay open when input is rejected. If it did, a later back press would compare against the half-saved values.

Here is the second example, a new item. The position is -1 and editingItem is null. With both inputs empty, back closes the form at once, as it does today. With the URL field holding "m", back now shows the question instead of closing. Cancel leaves "m" in place. Discard finishes the activity with no result extras, the same as backing out does today.

A test should pin down five things. Back and home with unchanged inputs finish immediately, for both a new and an existing item. Any change to either input shows the question instead. Discard finishes and Cancel does not. Saving through the submit button never shows the question. After recreating the activity with typed text, the inputs still hold that text and not the stored title and url. A question left open survives recreation, and the keyboard timer is not scheduled while it is up.

@@ -1,13 +1,17 @@
 /*
  * Form for adding or editing one grid entry's name and URL; the position extra selects the mode.
  * initViews wires the submit button to GridItemSaveListener with this activity. onResume fills the
- * form once and schedules the keyboard to appear after 500 ms. onPause cancels that timer, and
- * finish hides the keyboard before closing.
+ * form once (keeping the original item across recreation) and schedules the keyboard to appear
+ * after 500 ms. Back and home ask before discarding typed changes; onPause cancels the timer and
+ * dismisses that question, and finish hides the keyboard before closing.
  */
 package com.melnovio.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -27,6 +31,11 @@
      */
     public static String EXTRA_ITEM_POSITION = "grid_item_position";
     public static String EXTRA_ITEM_DATA = "grid_item_data";
+    /**
+     * Saved-state keys for the item being edited and for a discard question left open.
+     */
+    private static final String STATE_EDITING_ITEM = "grid_item_edit_state_item";
+    private static final String STATE_DISCARD_PENDING = "grid_item_edit_state_discard";
     private InputMethodManager inputMethodManager;
     private Button submitButton;
     EditText nameInput;
@@ -34,10 +43,18 @@
     int itemPosition;
     GridItemData editingItem;
     /**
-     * Recreated on each resume and cancelled in onPause, so a pending keyboard show does not fire
-     * after the screen leaves the foreground.
+     * Recreated on each resume unless the discard question is brought back, and cancelled in
+     * onPause, so a pending keyboard show does not fire after the screen leaves the foreground.
      */
     private Timer keyboardTimer;
+    /**
+     * The question shown before typed changes are thrown away; dismissed in onPause.
+     */
+    private AlertDialog discardDialog;
+    /**
+     * Set when the question was open at pause or in the saved state, so onResume shows it again.
+     */
+    private boolean discardPending;
 
     public GridItemEditActivity() {
         super(R.layout.activity_grid_item_edit);
@@ -58,6 +75,48 @@
         }
     }
 
+    /**
+     * Compares the inputs with the item being edited, or with empty inputs for a new item.
+     */
+    private boolean hasUnsavedChanges() {
+        if (this.editingItem == null) {
+            return differs(this.nameInput, null) || differs(this.urlInput, null);
+        }
+        return differs(this.nameInput, this.editingItem.title)
+                || differs(this.urlInput, this.editingItem.url);
+    }
+
+    /**
+     * A null or empty original counts as empty text.
+     */
+    private static boolean differs(EditText input, CharSequence original) {
+        CharSequence current = input.getText();
+        if (TextUtils.isEmpty(original)) {
+            return !TextUtils.isEmpty(current);
+        }
+        return !TextUtils.equals(current, original);
+    }
+
+    /**
+     * Asks whether to throw the typed changes away; Discard closes the screen, Cancel stays.
+     */
+    private void showDiscardDialog() {
+        if (this.discardDialog != null && this.discardDialog.isShowing()) {
+            return;
+        }
+        this.discardDialog = new AlertDialog.Builder(this)
+                .setMessage("Discard the changes to this item?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        GridItemEditActivity.this.finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        this.discardDialog.show();
+    }
+
     @Override
     protected void initViews() {
         this.nameInput = (EditText) this.findViewById(R.id.item_name);
@@ -99,19 +158,49 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.inputMethodManager = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // After recreation the inputs restore their own text before onResume; restoring the item
+        // as well keeps onResume from filling the inputs again over that text.
+        if (savedInstanceState != null) {
+            this.editingItem = (GridItemData) savedInstanceState.getSerializable(STATE_EDITING_ITEM);
+            this.discardPending = savedInstanceState.getBoolean(STATE_DISCARD_PENDING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_EDITING_ITEM, this.editingItem);
+        outState.putBoolean(STATE_DISCARD_PENDING, this.discardPending
+                || (this.discardDialog != null && this.discardDialog.isShowing()));
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result;
         if (item.getItemId() == android.R.id.home) {
-            this.finish();
+            if (this.hasUnsavedChanges()) {
+                this.showDiscardDialog();
+            } else {
+                this.finish();
+            }
             result = true;
         } else {
             result = super.onOptionsItemSelected(item);
         }
 
         return result;
+    }
+
+    /**
+     * Asks first when the inputs differ from the item; saving calls finish directly and never asks.
+     */
+    @Override
+    public void onBackPressed() {
+        if (this.hasUnsavedChanges()) {
+            this.showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -119,10 +208,11 @@
         super.onResume();
         // -1 means a new item, so only the title changes. Any other position requires
         // EXTRA_ITEM_DATA to hold a GridItemData, and its title and url fill the inputs on the
-        // first resume only.
+        // first resume of the task only, not again after the activity is recreated.
         this.itemPosition = this.getIntent().getIntExtra(EXTRA_ITEM_POSITION, -1);
         if (itemPosition != -1) {
-            // The null check keeps text the user typed from being overwritten on a later resume.
+            // The null check keeps text the user typed from being overwritten on a later resume,
+            // including the first resume after recreation, when onCreate restored the item.
             if (this.editingItem == null) {
                 this.editingItem = (GridItemData) this.getIntent().getSerializableExtra(EXTRA_ITEM_DATA);
                 this.nameInput.setText(this.editingItem.title);
@@ -132,9 +222,16 @@
             this.setTitle(this.getString(R.string.action_add));
         }
 
-        // A new Timer is made on each resume, and the task runs on its thread after 500 ms.
-        this.keyboardTimer = new Timer();
-        this.keyboardTimer.schedule(new ShowKeyboardTask(this), 500L);
+        // A discard question that was open when the screen paused or was recreated comes back
+        // instead of the keyboard. Otherwise a new Timer is made and the task runs on its thread
+        // after 500 ms.
+        if (this.discardPending) {
+            this.discardPending = false;
+            this.showDiscardDialog();
+        } else {
+            this.keyboardTimer = new Timer();
+            this.keyboardTimer.schedule(new ShowKeyboardTask(this), 500L);
+        }
     }
 
     @Override
@@ -145,6 +242,12 @@
             this.keyboardTimer.cancel();
             this.keyboardTimer = null;
         }
+        // The question is closed so its window does not outlive the activity; onResume reopens it.
+        if (this.discardDialog != null) {
+            this.discardPending = this.discardDialog.isShowing();
+            this.discardDialog.dismiss();
+            this.discardDialog = null;
+        }
         super.onPause();
     }
 }
